When a tag search finds nothing, or the typed text is cleared, the tag autocomplete adapter still holds the suggestions from an earlier search, so tags that don't match the current text can still be offered. Typing only spaces also triggers a tag lookup. Suggestions should always reflect the latest search, being empty when there is no match, and blank text should give none without a lookup.

The trouble sits in publishResults. When results.count is above 0 it assigns results.values to tags and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, and tags keeps whatever the previous search put there. Invalidating tells the view that its data is no longer good, but the adapter goes on holding the old rows, so anything that reads it afterwards, such as a dropdown being opened again, probably gets suggestions for text that is no longer in the field.

Take a user who types "an" and gets three tags, then types "anq", which matches nothing. Today the second search arrives with a count of 0, the else branch runs, and tags still holds the three entries for "an". With the new lines the same branch assigns an empty list before invalidating, so the adapter holds nothing. A null constraint, which the platform's autocomplete view sends when the text gets too short to filter, takes the same route: count is 0, and today the three tags survive it as well.

I replace the list with a fresh ArrayList and don't call clear on the existing one. The list in tags is the very object that findTags returned, and tagSearcher may well hold on to it to answer the same text again. Clearing it in place could then empty a remembered answer, and typing "an" a second time would show nothing. Assigning a new list avoids that whatever tagSearcher does internally. I keep notifyDataSetInvalidated for the empty case, so the view still gets the signal it gets now, and the branch with matches stays as it is.

The other gap is the guard before the lookup, which only rejects null. A constraint of "  " passes it and goes to findTags as two spaces, a search that can't mean anything for tag names. I want blank text to behave exactly like null: values unset, count 0, and no lookup. A small check next to the filter methods covers null, empty and whitespace-only input. It trims only to decide whether there is anything to search for; the text handed to findTags stays as typed, so "an " still searches for "an ". Trimming the search text too would change results for input that works today, and nothing here calls for that. One thing still to check is that no screen filters with an empty string on purpose to get a default list, since that would now yield nothing; the autocomplete view itself needs at least one character before it filters.

A test should publish a non-empty result, then an empty one, and expect getCount to be 0, with the list from the first result still intact. It should do the same with a null constraint as the second step. For "" and "  " it should expect no lookup and a count of 0, and for "an " it should expect the lookup to receive the text with its trailing space.

@@ -65,9 +65,9 @@
                 // The lock is the anonymous Filter itself, so it only serializes filtering done
                 // through the same Filter instance.
                 synchronized (this){
-                    // With a null constraint, values stay unset and count is 0, so publishResults
-                    // takes the invalidate branch.
-                    if (constraint != null) {
+                    // With a null or blank constraint there is nothing to look up: values stay
+                    // unset and count is 0, so publishResults empties the suggestions.
+                    if (hasSearchText(constraint)) {
                         try {
                             tagList = tagSearcher.findTags(constraint.toString());
                         }
@@ -83,16 +83,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results, tags keeps its previous contents, and the view is only told
-                // that the data is no longer valid.
+                // tags always follows the latest search, so suggestions for earlier text are
+                // dropped when there are no results.
                 if (results != null && results.count > 0) {
                  	tags = (List<Tag>) results.values;
                     notifyDataSetChanged();
                 }
                 else {
+                    // Replace the list instead of clearing it: the old one was handed out by
+                    // tagSearcher, which may still be holding it.
+                    tags = new ArrayList<Tag>();
                     notifyDataSetInvalidated();
                 }
-            }};
+            }
+
+            // Only decides whether a lookup makes sense; the search itself uses the text as typed.
+            private boolean hasSearchText(CharSequence constraint) {
+                return constraint != null && constraint.toString().trim().length() > 0;
+            }
+        };
     }
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
